When the opening LinkStart handshake with the property system fails, the service only reports false. A refused network connection, a server that answers but declines, a reply that cannot be parsed and a completely foreign reply all look the same to the calling code, and at best a line reaches the console. Let callers ask the service why the last handshake failed through a public getConnectionFailureReason() that returns a readable text, or null when there is no failure to report. The true or false outcome, the exceptions and the console output must stay as they are today.

The handshake check sends LinkStart and reduces everything that can go wrong to one boolean. A failed exchange prints a console line and returns false, and so does an answer that cannot be parsed. An answer that parses but does not report OK returns false with no output about the failure, and so does a reply that carries no PostAnswer tag. Whoever configures a register needs to tell these apart, because a wrong port, a declining server and a foreign service on the same port call for different remedies.

The cause is known at exactly the points where false is returned, and it is dropped there. The caught exception, the server's response text and the raw reply are all local to the method. So I want the method to remember a short explanation on each failing path and the class to offer it beside isConnected(), which already exposes the other half of the handshake result.

The obvious alternative is to throw a PmsRequestException carrying the cause, since the method already declares it. That changes the contract: a caller that handles false today would suddenly have to handle an exception. Returning a result object instead of a boolean has a similar cost, because OperaPmsGuestHttpServiceImp overrides connect and assigns the returned boolean straight to connected. Keeping the boolean and recording the text on the side leaves that subclass untouched, and it gets the reason for free, since it runs the same inherited check.

Take a send that fails with a ConnectException whose message is "Connection refused". Under the present lines the console shows "Neisprava Konekcija! Connection refused", the method returns false and nothing else survives. Under the new lines the console line and the false are the same, and the reason reads "LinkStart exchange failed: java.net.ConnectException: Connection refused". I append the exception itself rather than its message because a message can be null, and the exception type is often the more useful half anyway.

Now take a PostAnswer that parses, does not report OK and has the response text "Interface closed". Today that gives false with no console line about the refusal. Afterwards it still gives false, with "LinkStart refused: Interface closed" available. If the server sends no response text, the wording probably ends in "null", which is ugly but still says the server refused. The existing null test on the parsed answer stays, so that case gets its own words instead of failing on the text lookup.

The last path is a reply without the expected tag. I include the reply itself, because its content is the best clue to what is really listening on the other end. An empty reply would leave a sentence that trails off after the colon, so it is worded separately. The tag test still requires the trailing space, so a PostAnswer tag without attributes also lands here, just as it does now.

A stale reason would be worse than none, so the field is cleared at the start of every check. After a success, null means there is nothing to explain, and null before the first check means the same. The text belongs to the last handshake and not to the live state of the link, so a later disconnect has no cause to touch it. I keep the texts as plain English strings: localized ones would need new keys in the message bundle, and these are diagnostic details more than finished messages for guests or waiters. The getter lives on this class only, so code holding the service through its interface probably needs that interface widened separately before it can ask.

A test can put a stub client into the package-visible client field and call the check directly. It should pin down one case per path: a throwing send, a refusing answer, malformed XML containing the tag, a foreign reply and an empty one, each returning false with a matching reason. The most valuable case is a failure followed by an OK answer on the same instance, which must return true and leave the reason null. The assertions on the boolean should hold equally for the present code.

@@ -64,6 +64,11 @@
 	 * Holds the result of the last handshake, not a live check; disconnect sets it to false.
 	 */
 	boolean connected = false;
+	/**
+	 * Explains why the last handshake failed. It is null before the first handshake and after a
+	 * successful one.
+	 */
+	private String connectionFailureReason;
 	OperaSubtotalDivider operaSubtotalDivider;
 	ParametriKaseService parametriKaseService;
 	DetaljNaplateService detaljNaplateService;
@@ -118,9 +123,12 @@
 	/**
 	 * Any send failure, a reply without the "<PostAnswer " tag, or a reply that cannot be parsed
 	 * yields false instead of an exception. Only a parsed answer reporting OK yields true.
+	 * Every false result leaves its cause in connectionFailureReason.
 	 */
 	boolean isConnectionValid() throws PmsRequestException, ConnectionClosedException {
 		System.out.println("VALIDATE CONNECTION");
+		// Cleared first, so a reason from an earlier handshake never outlives a successful one.
+		connectionFailureReason = null;
 		Date dateParam = new Date();
 		// Date as two-digit year, month and day, and time as hours, minutes and seconds, both
 		// taken from the same Date so they describe one instant.
@@ -132,6 +140,8 @@
 					client.sendMessage("<LinkStart Date=\"" + date + "\" Time=\"" + time + "\" />");
 		} catch (Exception e) {
 			System.out.println("Neisprava Konekcija! " + e.getMessage());
+			// The exception itself is used, because its message alone can be null.
+			connectionFailureReason = "LinkStart exchange failed: " + e;
 			return false;
 		}
 			// The trailing space matches the tag only when it is followed by attributes.
@@ -140,13 +150,23 @@
 					OperaPMSPostAnswer alive = (OperaPMSPostAnswer) serializer
 							.read(OperaPMSPostAnswer.class, answerFromServer);
 					
-					return  null != alive && alive.isOkResponse();
+					if (null != alive && alive.isOkResponse()) {
+						return true;
+					}
+					connectionFailureReason = null == alive
+							? "LinkStart answer has no content"
+							: "LinkStart refused: " + alive.getResponseText();
+					return false;
 				} catch (Exception e) {
 					System.out.println("Invalid Connection! " + e.getMessage());
+					connectionFailureReason = "LinkStart answer could not be read: " + e;
 					return false;
 				}
 			}
 		
+		connectionFailureReason = answerFromServer.isEmpty()
+				? "LinkStart got an empty reply"
+				: "LinkStart got an unexpected reply: " + answerFromServer;
 		return false;
 	}
 
@@ -464,6 +484,14 @@
 	}
 
 	/**
+	 * Describes why the last handshake failed, as plain text that is not localized. Returns null
+	 * when no handshake has run yet or the last one succeeded.
+	 */
+	public String getConnectionFailureReason() {
+		return connectionFailureReason;
+	}
+
+	/**
 	 * The injected services must be set before connect or any posting, because those paths use
 	 * them without a null check.
 	 */
